The payment picker only lets a caller learn the chosen method by reading the public payment field, which in practice means waiting for the positive button. A screen that wants to react while the dialog is still open, for example to show the fee or name of the method just picked, has no way to do so.

Let a caller optionally be told each time the user switches to a different method, with that method's Id and Title. Opening the dialog with a preselected method, or tapping the current one again, should not count as a switch. Existing callers must notice no difference.

Today the only output of this dialog is the public payment field. When the user checks a row whose Id differs from payment, the checkbox listener stores the new Id and calls refreshPaymentView, and that is all that happens. The field is correct from that moment on, but nobody is told that it moved. The header comment says as much: callers read the field, typically from the positive button listener they supply.

That suits a caller that only cares about the final answer. The buy screen works this way: it reads dialog.payment in its positive button listener and builds its request parameters from it. It does not suit a caller that wants to update a fee, a hint or a button label while the user is still comparing methods. Such a caller would have to poll the field or reach into the rows, and neither is reasonable to ask of it.

The natural answer is a callback in the same shape as the two button setters the class already has: one setter, one listener, nothing required. I prefer that to making payment private behind an accessor pair, because the field is public and is read directly by the buy screen and by a checkout test that expects 16 from it. Turning it into a method would break both for no gain. The field stays as it is, and the callback is an addition beside it.

The right place to call it is the branch guarded by PayMethodId != payment. That condition already means that the choice really moves to another method, so I need no second comparison and no stored previous value. I put the call after refreshPaymentView rather than between the assignment and the refresh. A listener that looks at the dialog then finds payment holding the new Id and the rows already brought in line with it, instead of catching the picker halfway through the switch.

As an example, take payment equal to 1 and a tap on the row with Id 3. Under the present lines payment becomes 3, the rows are refreshed, and the caller learns nothing until it next reads the field. Under the new lines the same two steps happen in the same order, and then a registered listener receives 3 together with the Title of that row. If no listener is registered, the null check skips the call and the outcome is exactly the present one.

Now suppose payment is already 3 and the row with Id 3 reports itself as checked again. The condition 3 != 3 is false, so the assignment, the refresh and the new call are all skipped. Repeated taps on the current method are silent too, because such a tap unchecks the row and so takes the else branch, which only checks it again. The refresh also changes other checkboxes from code, and those events should not reach the caller either. Rows being unchecked take the else branch, which does not contain the call, so one switch by the user gives one notification.

The initial selection needs a thought as well. A caller can only register once the constructor has returned, so anything the constructor does to show the preselected method happens before a listener can exist. I do not want the setter to replay the current choice on registration either, since the caller supplied that Id itself and can read payment at any time. The comment on the setter says this outright, so that nobody waits for an initial call that never comes.

I pass the Title along with the Id because a bare Id would send the caller back to its own JSON array to find something to display. The row building code already reads the Title to fill the label, so I keep that string in a final local which the anonymous checkbox listener can capture. It is read at the same point as before, so a missing Title still raises its exception in the same place. Taking the text from the tv_payment field at callback time would be wrong: that field is reassigned for every row, so it would probably give the last row's label whichever one was tapped.

Accepting null in the setter gives a simple way to stop listening, and it costs nothing because the null check is needed anyway for callers that never register. A single listener rather than a list matches the button setters, and I see no need for more in a short-lived dialog.

A test should build the dialog with two or three entries and a preselected Id, register a listener and assert that nothing has been received yet. It should then check another row and assert exactly one call, carrying that row's Id and Title, with payment already equal to the Id inside the callback. Checking the current row again should add no call. A last case should switch rows with no listener set and confirm that payment still follows the selection.

@@ -4,7 +4,9 @@
  * addPaymentView inflates the rows and attaches a checkbox listener, and refreshPaymentView checks
  * only the row whose view id equals the public payment field. The listener writes the tapped
  * method's Id into payment, so callers read that field, typically from the positive button
- * listener they supply, to learn the choice.
+ * listener they supply, to learn the choice. A caller that has to react while the dialog is still
+ * open can register an OnPaymentChangedListener, which is told of every switch the user makes to
+ * another method.
  */
 package com.welretra.hjqs.util;
 
@@ -55,6 +57,11 @@
 	 * recently checked row.
 	 */
 	public int payment = 0;//支付方式Id
+	
+	/**
+	 * Told when the user switches to another method; null as long as no caller has asked for it.
+	 */
+	private OnPaymentChangedListener paymentChangedListener;
 	
 	public PayTypeDialog(Context context, final int payment ,final JSONArray paymentJsonArray ) {
 		super(context, R.style.AlertDialogStyle);
@@ -97,7 +104,10 @@
 				cb_select_payment = (CheckBox) paymentView.findViewById(R.id.cb_select_payment);
 				
 				mImageLoader.displayImage(paymentJsonArray.getJSONObject(i).getString("Img_Url"), img_payment, options);
-				tv_payment.setText(paymentJsonArray.getJSONObject(i).getString("Title"));
+				// Kept per row for the checkbox listener, because tv_payment moves on to the next
+				// row's label.
+				final String title = paymentJsonArray.getJSONObject(i).getString("Title");
+				tv_payment.setText(title);
 				// The tag carries the Id into the shared listener code, which otherwise cannot
 				// tell which row fired.
 				cb_select_payment.setTag(payId);
@@ -113,6 +123,11 @@
 							if(PayMethodId != payment){
 								payment = PayMethodId;
 								refreshPaymentView();
+								// Called last, so the listener finds payment and the rows
+								// already showing the new choice.
+								if(paymentChangedListener != null){
+									paymentChangedListener.onPaymentChanged(payment, title);
+								}
 							}
 						}else{
 							// Unchecking the current choice immediately re-checks it, so a tap can
@@ -199,5 +214,29 @@
 		btn_common_dialog_positive.setOnClickListener(l);
 	}
 	
+	/**
+	 * 支付方式切换监听
+	 */
+	public interface OnPaymentChangedListener {
+		
+		/**
+		 * Called once for each switch to a different method, after the payment field and the rows
+		 * have been updated. Tapping the method that is already selected does not call it.
+		 * @param payment Id of the method now selected, the same value as the payment field
+		 * @param title Title of that method, as shown in its row
+		 */
+		void onPaymentChanged(int payment, String title);
+	}
+	
+	/**
+	 * Registers the listener for switches made while the dialog is open, replacing any earlier
+	 * one. The method preselected through the constructor is not reported; read the payment field
+	 * for it.
+	 * @param l the listener, or null to stop being told
+	 */
+	public void setOnPaymentChangedListener(OnPaymentChangedListener l){
+		paymentChangedListener = l;
+	}
+	
 
 }
